Clearing the local database is all or nothing from the caller's side: `deleteAllTables` returns a Completable that stays silent until every table is done or one step fails. A screen that starts it cannot show how far it has come, and after an error nobody knows how many tables are already empty, although those stay empty. Let a caller optionally learn, after each table is cleared, how many tables are done and how many there are in total. Existing calls without arguments must keep working as they do now, with the same clearing order and the same error behaviour.

`deleteAllTables` builds one long `andThen` chain over 20 DAOs, with `deleteAllItems` and then `dropSequence` for each. What comes back is a single Completable, which by its nature has only two things to say: it completed, or it failed. Everything between the first delete and the last dropped sequence is invisible to the subscriber.

That matters for two reasons. The method is called from the main menu presenter, from two database settings presenters and from the sync service, so on some of those paths a user is probably waiting while it runs. Also, the KDoc itself says that no transaction wraps the steps, so an error leaves the earlier tables empty and the later ones full. The caller receives the exception but has no way of telling how far the clearing went.

The natural unit to report is a table, not a step. Clearing a table means that both its `deleteAllItems` and its `dropSequence` have completed, so a report after the first of the two would claim too much. I therefore want one report per DAO, sent once its pair is finished, carrying the number of tables cleared so far and the total.

One way is to leave the chain as it is and insert a `doOnComplete` after every `dropSequence`. That works in RxJava, but it needs a hand-written position on each of the 20 entries and a hand-written total as well. Whoever adds a DAO in the middle would have to renumber the rest, and a mistake there would compile without complaint. The present shape of the code hides the one thing I need, which is the collection of tables.

So I turn the chain into a list with one Completable per table and join them with `Completable.concat`. `mapIndexed` supplies the position, `tables.size` supplies the total, and neither can drift away from the list. The entries stay in the order they have today, including the location filter settings at the end, which the comment above them points out. Since the list is now the place to register a DAO, the class comment has to say so, and it should add that a forgotten DAO is also missing from the total.

For the caller's side I considered returning an Observable of progress values, but that changes the return type, and the callers rely on a Completable; the sync service even returns it from a `flatMapCompletable` lambda. An optional callback parameter, `onTableCleared`, whose default does nothing, fits better. A call written as `deleteAllTables()` still compiles and still gets a Completable, and only a caller that is interested passes a lambda. Two plain `Int` values are enough for a progress bar, so a separate progress class would be more than this needs.

The semantics of the sequence have to survive the rewrite. `Completable.concat` over an Iterable subscribes to its sources one at a time and stops at the first error, just as the nested `andThen` calls do. `listOf` evaluates its arguments immediately, so every DAO method is still called while the method runs and not at subscription, as the KDoc promises. The DAO methods are therefore also called in the same order as before.

Take a run in which every step succeeds. Under the present lines the subscriber sees nothing and then `onComplete`. Under the new lines a caller that passes a callback gets 1 of 20, 2 of 20 and so on up to 20 of 20, and then `onComplete`. Now suppose `documentDao.deleteAllItems()` fails. It belongs to the sixth table, so today only the error arrives. With the callback, the last report before the error is 5 of 20, which tells the caller that five tables are fully cleared. If `documentDao.dropSequence()` fails instead, the last report is again 5 of 20, although the document rows are already gone; the count covers finished tables only, and the parameter's description should say so.

Two properties of the callback deserve a mention in the KDoc. It runs on whatever thread the table's last step completes on, which is probably not the main thread, so a presenter has to switch threads itself before touching a view. And because `doOnComplete` passes an exception thrown by its action downstream as an error, a callback that throws stops the remaining tables from being cleared. Swallowing such an exception would hide a bug in the caller, so I document the behaviour instead. The position comes from the list index and not from a counter, so a second subscription to the same result starts counting from 1 again.

A test can use fake DAOs that return `Completable.complete()` and record their subscriptions. It should pin down that the reports run from 1 to the number of tables with a constant total, that each report comes after that table's `dropSequence` and before the next table's `deleteAllItems`, and that an error in the sixth table leaves 5 as the last count with no later step subscribed. A call without arguments should be checked for the same subscription order.

@@ -1,7 +1,8 @@
 /*
  * Empties every local table handled by the injected DAOs by joining their clear operations into
  * one serial Completable. Each table gets two steps: its DAO's deleteAllItems, then the same DAO's
- * dropSequence. The steps run strictly one after another.
+ * dropSequence. The steps run strictly one after another, and a caller can ask to be told after each
+ * table how many of them are done.
  */
 package tech.gardavex.erfid.core.domain.database
 
@@ -28,8 +29,8 @@
 import tech.gardavex.erfid.database.data.database.dao.UnitDao
 
 /**
- * Each DAO passed in here must also be added to the chain in deleteAllTables, or its table is left
- * untouched.
+ * Each DAO passed in here must also be added to the list of tables in deleteAllTables, or its table
+ * is left untouched and is missing from the reported total.
  */
 class RemoveAllTablesUseCase(
     private val beetDao: BeetDao,
@@ -59,31 +60,42 @@
      * subscribed only when the result is subscribed, and only one at a time, in the order written.
      * The first error stops the chain. Tables cleared before that point stay empty, and later ones
      * keep their rows, because no transaction wraps these steps in this code.
+     *
+     * @param onTableCleared called after both steps of a table have completed and before the next
+     * table is started, with the number of tables cleared so far and the number of all tables. A
+     * table whose second step fails is not counted, even though its rows are gone. The call is made
+     * on the thread on which the table's last step completes. An exception thrown from it stops the
+     * chain like any other error.
      */
-    fun deleteAllTables(): Completable {
+    fun deleteAllTables(onTableCleared: (cleared: Int, total: Int) -> Unit = { _, _ -> }): Completable {
         // Each table's rows are deleted before its sequence is dropped. The location filter
         // settings table comes last, even though it appears earlier among the constructor
         // parameters.
-        return beetDao.deleteAllItems().andThen(beetDao.dropSequence())
-            .andThen(checkTagDao.deleteAllItems()).andThen(checkTagDao.dropSequence())
-            .andThen(commentDao.deleteAllItems()).andThen(commentDao.dropSequence())
-            .andThen(docInvoiceDetailDao.deleteAllItems()).andThen(docInvoiceDetailDao.dropSequence())
-            .andThen(docLocationDao.deleteAllItems()).andThen(docLocationDao.dropSequence())
-            .andThen(documentDao.deleteAllItems()).andThen(documentDao.dropSequence())
-            .andThen(documentPurposeDao.deleteAllItems()).andThen(documentPurposeDao.dropSequence())
-            .andThen(documentTypeDao.deleteAllItems()).andThen(documentTypeDao.dropSequence())
-            .andThen(docUnitDetailDao.deleteAllItems()).andThen(docUnitDetailDao.dropSequence())
-            .andThen(docUnitIllegalDao.deleteAllItems()).andThen(docUnitIllegalDao.dropSequence())
-            .andThen(locationDao.deleteAllItems()).andThen(locationDao.dropSequence())
-            .andThen(objectsDeletedDao.deleteAllItems()).andThen(objectsDeletedDao.dropSequence())
-            .andThen(packageItemDao.deleteAllItems()).andThen(packageItemDao.dropSequence())
-            .andThen(packItemDao.deleteAllItems()).andThen(packItemDao.dropSequence())
-            .andThen(personDao.deleteAllItems()).andThen(personDao.dropSequence())
-            .andThen(photoDao.deleteAllItems()).andThen(photoDao.dropSequence())
-            .andThen(productDao.deleteAllItems()).andThen(productDao.dropSequence())
-            .andThen(tempRegTagsDao.deleteAllItems()).andThen(tempRegTagsDao.dropSequence())
-            .andThen(unitDao.deleteAllItems()).andThen(unitDao.dropSequence())
-            .andThen(locationFilterSettingsDao.deleteAllItems()).andThen(locationFilterSettingsDao.dropSequence())
+        val tables = listOf(
+            beetDao.deleteAllItems().andThen(beetDao.dropSequence()),
+            checkTagDao.deleteAllItems().andThen(checkTagDao.dropSequence()),
+            commentDao.deleteAllItems().andThen(commentDao.dropSequence()),
+            docInvoiceDetailDao.deleteAllItems().andThen(docInvoiceDetailDao.dropSequence()),
+            docLocationDao.deleteAllItems().andThen(docLocationDao.dropSequence()),
+            documentDao.deleteAllItems().andThen(documentDao.dropSequence()),
+            documentPurposeDao.deleteAllItems().andThen(documentPurposeDao.dropSequence()),
+            documentTypeDao.deleteAllItems().andThen(documentTypeDao.dropSequence()),
+            docUnitDetailDao.deleteAllItems().andThen(docUnitDetailDao.dropSequence()),
+            docUnitIllegalDao.deleteAllItems().andThen(docUnitIllegalDao.dropSequence()),
+            locationDao.deleteAllItems().andThen(locationDao.dropSequence()),
+            objectsDeletedDao.deleteAllItems().andThen(objectsDeletedDao.dropSequence()),
+            packageItemDao.deleteAllItems().andThen(packageItemDao.dropSequence()),
+            packItemDao.deleteAllItems().andThen(packItemDao.dropSequence()),
+            personDao.deleteAllItems().andThen(personDao.dropSequence()),
+            photoDao.deleteAllItems().andThen(photoDao.dropSequence()),
+            productDao.deleteAllItems().andThen(productDao.dropSequence()),
+            tempRegTagsDao.deleteAllItems().andThen(tempRegTagsDao.dropSequence()),
+            unitDao.deleteAllItems().andThen(unitDao.dropSequence()),
+            locationFilterSettingsDao.deleteAllItems().andThen(locationFilterSettingsDao.dropSequence())
+        )
+        return Completable.concat(tables.mapIndexed { index, clearTable ->
+            clearTable.doOnComplete { onTableCleared(index + 1, tables.size) }
+        })
     }
 
 }
